Paging through search results with this client is awkward. The caller has to track the offset itself and call the offset setter with a value it works out from the limit. Nothing lets the caller read back the offset or limit it already set. Stepping one page forward or back on the same client means repeating that arithmetic in every caller, and mistakes in it go unnoticed.

The client should be able to report its current offset and limit. It should also be able to move the offset one page forward or one page back by the current limit, never going below the start. Paging without a usable limit should fail clearly instead of silently doing nothing.

The client keeps every request parameter as a string in the `params` map. `setOffset` and `setLimit` write `String.valueOf` of their int argument under `KEY_OFFSET` and `KEY_LIMIT`. `search` turns the map into a query string at call time. So the map is the single source of truth for what the next request sends, but it is private and write-only from the outside.

One caller sets a limit of 1000, availability, the query, and then passes its own `page` value straight to `setOffset`. Any code that wants the next page must know the limit it chose and compute the new offset itself. The client already holds both numbers and can do this more reliably than each caller.

I want two read accessors, `getOffset` and `getLimit`, and two stepping methods, `nextPage` and `previousPage`. I am deliberately not adding separate int fields for offset and limit. That would create a second copy of the state that could drift from the map the query string is built from. Instead, a small private helper, `getIntParam`, reads a key from `params` and parses it, falling back to a given value when the key is absent. Only the int setters ever write those two keys, so every stored value came from `String.valueOf(int)` and `Integer.parseInt` cannot fail on them.

For defaults, an unset offset reads as 0. Treating "nothing sent" as the start is the only sensible base for stepping. An unset limit reads as -1, so a caller can tell "not set" apart from any real limit. Both values go into named constants, `DEFAULT_OFFSET` and `NO_LIMIT`, so the paging code does not compare against bare numbers.

Both stepping methods go through the current limit, so both share one guard, `requirePageSize`. It throws `IllegalStateException` when the limit is not positive. A limit of 0 would make `nextPage` move nowhere, and an unset limit has no page size at all. Failing loudly is better than a caller looping forever on the same offset. A state exception fits, because the problem is the order of calls on the client, not a bad argument.

`nextPage` sets the offset to the current offset plus the limit, and does so through `setOffset`. The new value lands in the map exactly as if the caller had set it, and the overwrite rule in the setter comment still holds. `previousPage` returns a boolean. It returns false without touching the map when the offset is already at 0 or unset. Otherwise it sets the offset to the larger of 0 and offset minus limit, and returns true. The clamp matters when the caller set an offset that is not a multiple of the limit. With a limit of 1000 and an offset of 500, one step back goes to 0, not to -500. The boolean lets a caller stop at the first page without reading the offset first.

Take the caller's setup with a limit of 1000 and an offset of 0. Today the query string holds `offset=0` and `limit=1000` among the other entries. The only way to the next page is another `setOffset` call with 1000, computed by the caller. With the new methods, one `nextPage` call stores "1000" under `KEY_OFFSET`, so the next `search` sends `offset=1000`. A second `nextPage` gives `offset=2000`. A `previousPage` then brings it back to `offset=1000` and returns true. Two more `previousPage` calls give 0 and then false. On a fresh client with only `setLimit(20)`, `nextPage` writes `offset=20`, where before there would have been no offset entry at all. That is intended, since the caller asked to move off the start.

Nothing existing changes behaviour. The setters, `buildQueryString` and `search` are untouched. A caller that never uses the new methods sends exactly what it sends today, including the case of an unset offset, which stays absent from the map. `getOffset` and `getLimit` only read. The header map is not involved.

Comments need updating in two places. The class header lists what the setters collect but says nothing about stepping, so I add a sentence saying the offset can be moved a page at a time by the current limit. The setter Javadoc says each setter overwrites any earlier value. It should also say that the paging methods overwrite the offset the same way, since they go through `setOffset`.

I leave overflow alone. Offset plus limit could exceed `Integer.MAX_VALUE` only after an absurd number of pages at the limits this client is used with. Adding a check would be guarding against something the server would reject long before. I also leave the odd way the caller passes a page number as the offset. Changing that is the caller's decision, and the new methods do not depend on it.

A test should pin down several things. `getOffset` returns 0 and `getLimit` returns -1 on a fresh client. `nextPage` with no limit or a zero limit throws `IllegalStateException`. Repeated `nextPage` calls with a limit of 1000 give 1000 and then 2000. `previousPage` from 500 with a limit of 1000 lands on 0 and returns true. `previousPage` at 0 returns false and leaves the offset at 0. Checking that after `nextPage` the built query string contains `offset=` with the new value would confirm that the map, not some separate field, carries the change.

@@ -2,6 +2,8 @@
  * Queries the search host for pages. Setters collect offset, limit, query and availability into a
  * parameter map. search turns that map into a URL-encoded query string, and SearchResponseParser
  * performs the GET and parses the result. The header map starts empty and nothing here adds to it.
+ * The offset can also be stepped a page at a time by the current limit, so one client can walk
+ * through the results.
  */
 package jp.co.telvezo.unlimitedcontents.api;
 
@@ -28,6 +30,9 @@
     private static final String KEY_CONTENT_CODE = "content_code";
     private static final String KEY_PAGE = "page";
     private static final String KEY_SCORE = "score";
+
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int NO_LIMIT = -1;
 
     private final Context context;
     private final Map<String, String> headers;
@@ -68,6 +73,18 @@
         return builder.toString();
     }
 
+    /**
+     * Reads an integer parameter written by one of the setters, or returns the fallback when the
+     * key has not been set.
+     */
+    private int getIntParam(String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     public SearchResult search()
             throws IOException, HttpResponseException {
         // Parameters must be set before search, since the query string is built at call time.
@@ -80,6 +97,7 @@
 
     /**
      * Each setter overwrites any earlier value for its key, so repeated calls keep only the last.
+     * nextPage and previousPage overwrite the offset in the same way.
      */
     public void setOffset(int offset) {
         params.put(KEY_OFFSET, String.valueOf(offset));
@@ -96,4 +114,49 @@
     public void setLimit(int limit) {
         params.put(KEY_LIMIT, String.valueOf(limit));
     }
+
+    /**
+     * Returns the offset that the next search sends, or 0 when no offset has been set.
+     */
+    public int getOffset() {
+        return getIntParam(KEY_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Returns the limit that the next search sends, or -1 when no limit has been set.
+     */
+    public int getLimit() {
+        return getIntParam(KEY_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Moves the offset forward by one page of the current limit, so the next search returns the
+     * following page. Requires a positive limit.
+     */
+    public void nextPage() {
+        int limit = requirePageSize();
+        setOffset(getOffset() + limit);
+    }
+
+    /**
+     * Moves the offset back by one page of the current limit, never below 0. Returns false and
+     * leaves the offset as it is when already at the start. Requires a positive limit.
+     */
+    public boolean previousPage() {
+        int limit = requirePageSize();
+        int offset = getOffset();
+        if (offset <= DEFAULT_OFFSET) {
+            return false;
+        }
+        setOffset(Math.max(DEFAULT_OFFSET, offset - limit));
+        return true;
+    }
+
+    private int requirePageSize() {
+        int limit = getLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("A positive limit must be set before paging");
+        }
+        return limit;
+    }
 }
